The switch's LAG hash settings are checked over HTTP in only two cases: a GET before anything has been collected, and a PUT that is accepted. A GET that succeeds, and a PUT refused because the switch does not take the input, are checked only by calling the handler directly, so a fault in how the REST layer writes or reports them would go unnoticed.

Cover both over HTTP. Collected settings should come back with status 200 and the collected input. An unsupported input should get status 400, the usual text, no job address, and nothing sent to the switch. Keep every existing check.

The first test opens an HTTP connection to the laghashsettings address while nothing has been collected, and its comment says that the switch has no scope at that point. Later it sends a PUT over HTTP and expects 202. Between those two requests the collected input is read from the `read` bean, which is a Java object and not an answer that has travelled through the REST layer. So no GET over HTTP is ever made once there is something to return.

The refusal side has the same hole. In the second test the unsupported input goes straight into `setLAGHashSettings` on a handler, and `refusal` turns the result into a status and a text. That shows the handler refuses. It does not show what a client gets, because the request has not been through body parsing in the REST layer, and nothing has turned the refusal into an HTTP answer.

The input SOURCEPORT shows the difference. Today the direct call yields the string "400 The input AggregationInput of the request is missing or not valid." and the received count still equals `before`. No line says what a PUT of the same input gives over HTTP. With the new checks that PUT has to answer with status 400, the same sentence as its body but without the leading "400 ", no Location header, and a received count still equal to `before`.

For the successful read the example is SOURCEIP+DESTINATIONIP. The bean's "AggregationInput" under key -1 is already compared with it. The new GET asks the same address as the early one, expects 200 and looks for that string in the body. I use a containment check and hand the whole body over as the failure message. The exact JSON layout, meaning field order and spacing, is something I would have to confirm first, and pinning it would make the test brittle for no gain here. The point is that the collected value reaches the client.

The Location check matters more than it may seem. The 202 answer carries the job's activation address there, and the job probably does its work on the switch only after the answer has gone out. A received count taken right after a 400 could therefore still be equal even if a job had been scheduled by mistake. An absent Location closes most of that gap, because it shows the client was given no job. I keep the count as well, since it would catch anything sent before the answer.

Both tests now need the address, and today it is a local of the first one, worked out from the port of the HTTP service. Copying the lookup into the second test would leave two places to keep in step. I turn those lines into a small helper, `settingsUri`, that returns the address, and the first test keeps its `uri` variable, filled from the helper. A static field set during the first test would be worse, since the second test would then depend on the first having run.

The PUT has the same problem: method, output flag, two headers and the body write, all inline. A second copy differing only in the input would be noise, so I move it to a `put` helper that takes the address and the input and hands back the connection. Returning the connection instead of a status leaves each caller free to look at the status, headers or error text it cares about. The accepted PUT sends the same method, headers and JSON as now. I leave the two GETs inline, because each is only an open and one header, and they read from different streams.

I considered a separate test method for the new cases and decided against it. The early GET in the first test needs a switch with nothing collected, and the switch is kept for the whole class. Another method that collects inventory could run ahead of it and break that expectation. Extending the tests at points where the settings are already collected adds no new ordering hazard. It also lets the new refusal reuse the `before` count.

There is one detail about reading the answers. For a 400, `HttpURLConnection` gives the body through `getErrorStream`, while `getInputStream` throws. So the refused PUT reads the error stream and the successful GET reads the input stream. Both are decoded as UTF-8, which is also how the PUT body is encoded.

The rest is small. `assertNull` needs its static import, and the existing assertions stay as they are, including the direct handler calls. Those remain useful: if the direct call passes and the HTTP one fails, the fault probably lies in the REST layer and not in the handler, which is the distinction these tests cannot make today.

@@ -9,6 +9,7 @@
 package com.ibm.sdnm.rest.laghashsettings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.sdnm.common.plugin.Activator;
@@ -134,12 +135,21 @@
 		return handler;
 	}
 
-	@Test
-	void theCollectedSettingsAreReadAndNewInputsAreSetOnTheSwitch() throws Exception {
+	/**
+	 * The address of the switch's settings on the host's own HTTP service, whose port is known only
+	 * once the host runs.
+	 */
+	private static String settingsUri() throws Exception {
 		BundleContext context = launcher.getBundleContext();
 		int port = ((HttpServiceOnTomcat) context.getService(context.getServiceReference(HttpService.class.getName())))
 				.getPort();
 		String uri = "http://127.0.0.1:" + port + "/ibm/director/rest/resources/Switch/9601/laghashsettings";
+		return uri;
+	}
+
+	@Test
+	void theCollectedSettingsAreReadAndNewInputsAreSetOnTheSwitch() throws Exception {
+		String uri = settingsUri();
 		// nothing collected yet: the switch has no scope, which a GET over HTTP is told
 		HttpURLConnection get = (HttpURLConnection) new URL(uri).openConnection();
 		get.setRequestProperty("Accept", "application/json");
@@ -161,15 +171,18 @@
 		// from the cache built in start.
 		assertEquals("SOURCEIP+DESTINATIONIP", read.getFuncsAndInputs().get(-1L).get("AggregationInput"));
 
+		// The GET that was refused above now succeeds over HTTP too, and the collected input is in
+		// the text the client gets.
+		HttpURLConnection collected = (HttpURLConnection) new URL(uri).openConnection();
+		collected.setRequestProperty("Accept", "application/json");
+		assertEquals(200, collected.getResponseCode());
+		try (InputStream in = collected.getInputStream()) {
+			String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(answer.contains("SOURCEIP+DESTINATIONIP"), answer);
+		}
+
 		// a PUT over HTTP from the host's REST layer
-		HttpURLConnection put = (HttpURLConnection) new URL(uri).openConnection();
-		put.setRequestMethod("PUT");
-		put.setDoOutput(true);
-		put.setRequestProperty("Content-Type", "application/json");
-		put.setRequestProperty("Accept", "application/json");
-		try (OutputStream out = put.getOutputStream()) {
-			out.write(json("SOURCEMAC+DESTINATIONMAC").getBytes(StandardCharsets.UTF_8));
-		}
+		HttpURLConnection put = put(uri, "SOURCEMAC+DESTINATIONMAC");
 		assertEquals(202, put.getResponseCode());
 		// The 202 carries the job's activation address in Location, and a failing pattern prints
 		// the header.
@@ -201,6 +214,17 @@
 		assertEquals("400 The input AggregationInput of the request is missing or not valid.",
 				refusal(() -> handler("Switch", 9601L).setLAGHashSettings(unsupported)));
 		assertEquals(before, sw.getReceived().size());
+
+		// The same input over HTTP: the client gets the same text, and no Location, so no job was
+		// scheduled that could still reach the switch later.
+		HttpURLConnection refused = put(settingsUri(), "SOURCEPORT");
+		assertEquals(400, refused.getResponseCode());
+		try (InputStream in = refused.getErrorStream()) {
+			assertEquals("The input AggregationInput of the request is missing or not valid.",
+					new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+		assertNull(refused.getHeaderField("Location"));
+		assertEquals(before, sw.getReceived().size());
 	}
 
 	private static String json(String input) {
@@ -215,6 +239,22 @@
 		// REST layer would build from the same JSON.
 		return new LAGHashSettingsInputReader().readFrom(LAGHashSettingsBean.class, null, null,
 				MediaType.APPLICATION_JSON_TYPE, null, new ByteArrayInputStream(json(input).getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Sends a PUT of the given input to the address over HTTP and returns the connection, so that
+	 * the caller can check the status, the headers and the text of the answer.
+	 */
+	private static HttpURLConnection put(String uri, String input) throws Exception {
+		HttpURLConnection put = (HttpURLConnection) new URL(uri).openConnection();
+		put.setRequestMethod("PUT");
+		put.setDoOutput(true);
+		put.setRequestProperty("Content-Type", "application/json");
+		put.setRequestProperty("Accept", "application/json");
+		try (OutputStream out = put.getOutputStream()) {
+			out.write(json(input).getBytes(StandardCharsets.UTF_8));
+		}
+		return put;
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
